The "New Levels" exchange, where this side stops answering and starts asking the peer for objects, sits about seven levels deep inside the command loop of run(). Its braces and indentation no longer line up, and it reuses the command variable to hold the peer's replies. It is therefore hard to tell when the loop will end or what the peer may send next. That requester side should become a readable unit of its own. The wire exchange, the level comparison, the events logged and the rules for when the connection closes must all stay exactly as they are today.

Today run() does everything itself. It opens the two object streams and sends the "You Rang" greeting. Then it loops on strings read from the peer and branches on "Register Me", "Get Object", "UnRegister Me" and "New Levels". The first three branches answer a single request. The "New Levels" branch is different: after reading the peer's MachineId and its Object[][] of keys and Long levels, this side becomes the client. It sends "Get Object" requests and reads "Obj Found", payload and level replies on the same streams. That branch is where the indentation breaks. An inner if opens at the same depth as its outer if, the else that sends "Exit" for an unknown peer sits a level off, and a stray whitespace line divides the two closing elses.

The part that needs the most care is how the branch talks to the while loop. It assigns the peer's reply to inString, the same variable the loop reads commands into. When the loop condition is tested again, it therefore sees the last reply, not "New Levels". A "Disabled" reply sets inString to "Exit" on purpose and breaks out of the for loop, so the while loop ends too. None of this can be seen from the loop header. It is only explained by comments placed deep inside the block.

I plan to move the requester side into two private methods after run(). The first, receiveNewLevels(), reads the peer id and levels, decides whether anything is wanted and walks the offered keys. The second, fetchObject(), performs one "Get Object" round trip and stores the result. run() is left with one line for "New Levels": inString = receiveNewLevels(). That makes the hand-off to the loop condition explicit. The method documents what it returns: "New Levels" when nothing was requested, otherwise the last marker read from the peer, or "Exit" after a "Disabled" reply.

The new methods need the streams, the DataRepApp instance and machId, which are now locals of run(). I could pass them as parameters. machId is the awkward one, though, because the handler has to update it. A later "Get Object" on the same connection uses it for event 885 and falls back to the socket's host name when it is null. Returning it alongside the loop string would need a holder object. I will turn out, in, dataRepApp and machId into private fields instead. run() assigns them where it used to declare them, including an explicit machId = null before the loop, so each run starts as it does today. DataRepApp builds a fresh instance for each connection and calls run() on it directly, so the fields hold state for one connection at a time, exactly as the locals did.

I considered splitting every command into its own handler in the same pass. The other three branches are short, already read straight down and have no tangled loop interaction. Moving them would only shuffle working code. The one repeated expression that crosses branches is the peer's textual IP address, connected.getSocket().getInetAddress().getHostAddress(). It is built by hand for events 883, 885 and 886. A small peerAddress() helper before run() gives all three the same call, and fetchObject uses it as well. The host-name fallback for event 885 stays as it is, because nothing else uses it.

Behaviour has to stay the same, so I am checking the order of operations closely. The original reads the MachineId and then the levels array before it looks at isDataRepEnabled(), so the streams stay in step whatever the setting. receiveNewLevels does the same two reads first. When replication is disabled it writes "Exit", flushes and returns "New Levels". The original leaves inString as "New Levels" in that case too, so the loop keeps reading until the peer sends "Exit" or the stream fails. The unknown-peer case, where hmcSources does not contain machId.getName(), is handled the same way, and the comment about the loop continuing moves into the method's documentation.

For a known peer, element 1 of its hmcSources entry is cast to String[] and loaded into the interestedData TreeMap, as before. The two nested ifs become one condition joined with &&. Because && short-circuits, getCustomDataLevel is still only called for keys this side actually takes from that peer. The comparison stays a strict greater-than on longValue(), so the documented example holds: offered 6 against local 5 is fetched, offered 5 against local 5 is skipped.

fetchObject writes "Get Object" and the key, then flushes and reads the marker. On "Obj Found" it reads the Serializable payload and then the Long level, calls updateCustomData and logs event 886. The substitution data are the peer's name, its address, the custom data name and the level, in the same four slots as today. For any other marker it reads nothing further and returns the marker. The caller checks for "Disabled" and, like the original, writes "Exit", flushes and returns "Exit" at once without requesting the remaining keys. "Obj Not Found" is still ignored and the walk continues to the next key.

Take an example. A registered source peer offers [["A", 6], ["B", 5]], hmcSources lists both A and B for that peer, and both are at level 5 locally. Today the branch requests A and skips B. If A comes back "Obj Found" it is stored, 886 is logged and inString ends as "Obj Found", so the loop reads the next command. After the change receiveNewLevels makes the same single request for A, skips B and returns "Obj Found", which run() stores into inString. The loop continues in exactly the same way.

A second example: the same offer, but the peer answers the request for A with "Disabled". Today the branch writes "Exit", sets inString to "Exit" and breaks, and the while loop stops, closing the streams and then the socket in the finally block. Under the new code fetchObject returns "Disabled" and receiveNewLevels writes "Exit" and returns "Exit". The while condition then fails on the next test, with the same shutdown path.

One subtle case is a peer that answers a request with the literal string "Exit". Today that value lands in inString. The for loop carries on with any remaining keys, and the while loop ends afterwards, unless a later reply overwrites it. Returning the last reply read preserves that outcome exactly, because lastReply is overwritten on every fetch just as inString was. Exceptions are unchanged as well. Both new methods declare IOException and ClassNotFoundException and run() still catches them in the same blocks, so a broken stream or an unknown class still only traces and closes the socket.

A few comments have to follow the code. The remarks about inString being reused and about stopping both loops belong to the new method's documentation, since the reuse is now a return value. The Get Object branch still says the "New Levels" branch reads marker, payload and level in that order. That remains true, because the branch now does so through fetchObject, whose own documentation states the order and points back at the writer.

A test should drive DataRepProcess over a socket pair and pin down what the peer observes. It should cover the greeting first; a "New Levels" offer when disabled, which must bring back exactly one "Exit" while the connection stays open; and the same for a peer missing from hmcSources. It should also check a mixed offer where only strictly higher levels of configured keys produce "Get Object" requests, in offer order. Two more cases matter: a "Disabled" reply mid-walk, which must produce one "Exit" and close the connection without further requests, and an "Obj Not Found" reply, which must let the walk continue. It should also confirm that a "Get Object" sent after a "New Levels" logs 885 with the peer's MachineId name, not the socket host name, since that shows machId still carries across commands now that it is a field.

@@ -37,6 +37,16 @@
 	private FcsConnection connected;
 	/** Data structure from DataRepApp. */
 	private TreeMap treeData;
+	/** The DataRepApp instance, looked up when run starts. */
+	private DataRepApp dataRepApp;
+	/** Object streams on the connection; set by run before the command loop starts. */
+	private ObjectOutputStream out;
+	private ObjectInputStream in;
+	/**
+	 * Peer id read by the latest "Register Me", "UnRegister Me" or "New Levels" on this
+	 * connection; null until one of them arrives.
+	 */
+	private MachineId machId;
 
 
 	/**
@@ -48,8 +58,13 @@
 		this.treeData = customData;
 	}
 	
+	/** Returns the textual IP address of the peer at the far end of the connection. */
+	private String peerAddress() {
+		return connected.getSocket().getInetAddress().getHostAddress();
+	}
+
 	public void run() {
-		DataRepApp dataRepApp = DataRepApp.getDataRepApp();
+		dataRepApp = DataRepApp.getDataRepApp();
 		FcsServer server = FcsServer.getFcsServer();
 		MachineId myMachine = server.getLocalMachineId();
 		// The greeting is one Object[2] of a marker string and the local MachineId, written before
@@ -63,13 +78,13 @@
 			// The output stream is created and flushed before the input stream because the
 			// ObjectInputStream constructor blocks until it reads the peer's stream header;
 			// opening input first on both ends would deadlock.
-			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(connected.getSocket().getOutputStream()));
+			out = new ObjectOutputStream(new BufferedOutputStream(connected.getSocket().getOutputStream()));
 			out.writeObject(myObjOut);
 			out.flush();
 			
-			ObjectInputStream in = RbfChatlet.newObjectInputStream(new BufferedInputStream(connected.getSocket().getInputStream()));
+			in = RbfChatlet.newObjectInputStream(new BufferedInputStream(connected.getSocket().getInputStream()));
 				
-			MachineId machId = null;
+			machId = null;
 			// Unrecognised commands get no reply and are skipped; only a received "Exit" or a
 			// stream error ends the loop.
 			while (!inString.equals("Exit")) {
@@ -114,7 +129,7 @@
 						if (!dataRepApp.isSlaveDenied(machId.getName())) {
 							String[] substData = new String[2]; 
 							substData[0] = machId.getName(); 
-							substData[1] = connected.getSocket().getInetAddress().getHostAddress();
+							substData[1] = peerAddress();
 							FrameworkEventText fet = new FrameworkEventText((short)883, substData);
 							new SystemEventLog(fet,"CustDataLan").log(); 
 							dataRepApp.addDeniedSlave(machId.getName());
@@ -137,7 +152,7 @@
 						// If no "Register Me" came earlier on this connection, machId is null and
 						// the host name of the socket's remote address is logged instead.
 						substData[0] = (machId != null) ? machId.getName() : connected.getSocket().getInetAddress().getHostName(); 
- 						substData[1] = connected.getSocket().getInetAddress().getHostAddress(); 
+						substData[1] = peerAddress();
   						substData[2] = dataRepApp.getCustomDataName(customKey); 
   						substData[3] = ((Long)obj[0]).toString(); 
  	 
@@ -159,72 +174,8 @@
 					out.writeObject("Id Deleted");
 					out.flush();
 				} else if (inString.equals("New Levels")) {
-					machId =  (MachineId)in.readObject();
-					Object[][] sourceVerLevels = (Object[][])in.readObject();
-
-					if (dataRepApp.isDataRepEnabled()) {
-						
-					TreeMap hmcSources = dataRepApp.getHmcSources();
-					String machIdName = machId.getName();
-					// Levels are taken only from peers listed in hmcSources; element 1 of their
-					// entry is the String[] of data keys to accept from that peer.
-					if (hmcSources.containsKey(machIdName)) {
-						Object[] objArray = (Object[])hmcSources.get(machIdName);
-						TreeMap interestedData = new TreeMap();
-						String[] dataSources = (String[])objArray[1];							
-						for (int i=0; i < dataSources.length; i++) {
-							interestedData.put(dataSources[i], null);
-						}
-						for (int i=0; i<sourceVerLevels.length; i++) {
-							String customDataKey = (String)sourceVerLevels[i][0];
-							if (interestedData.containsKey(customDataKey)) {
-								// Only a strictly higher level is fetched; for example, offered 6
-								// against local 5 is fetched, while offered 5 against local 5 is
-								// skipped.
-								if (((Long)sourceVerLevels[i][1]).longValue() > dataRepApp.getCustomDataLevel(customDataKey)) {
-									// Get Data and update level
-									out.writeObject("Get Object");
-									out.writeObject(customDataKey);
-									out.flush();
-									// inString is reused for the peer's reply, so the while
-									// condition sees that reply on the next pass.
-									inString = (String)in.readObject();
-									if (inString.equals("Obj Found")) {
-										Serializable serObject = (Serializable)in.readObject();
-										Long serObjectLvl = (Long)in.readObject();
-										dataRepApp.updateCustomData(customDataKey, serObject, serObjectLvl); 
-	
-										String[] substData = new String[4]; 
-										substData[0] = machId.getName(); 
- 										substData[1] = connected.getSocket().getInetAddress().getHostAddress(); 
-  										substData[2] = dataRepApp.getCustomDataName(customDataKey); 
-  										substData[3] = serObjectLvl.toString(); 
- 	 
- 										FrameworkEventText fet = new FrameworkEventText((short)886, substData); 
- 										new SystemEventLog(fet,"CustDataLan").log();  
-									} else if (inString.equals("Disabled")) {
-										//Other hmc was disabled !!
-										out.writeObject("Exit");
-										out.flush();
-										// inString is set so that both the for loop and the outer
-										// while loop stop.
-										inString = "Exit";
-										break;
-									}
-								}
-							}
-						}
-					} else {
-						// After sending "Exit" the loop keeps reading, so the connection ends only
-						// when the peer sends "Exit" or the stream fails.
-						out.writeObject("Exit");
-						out.flush();
-					}
-												
-					} else {
-						out.writeObject("Exit");
-						out.flush();
-					}
+					// The handler returns what the while condition tests next.
+					inString = receiveNewLevels();
 				}
 			}
 			out.close();
@@ -242,4 +193,87 @@
 			}
 		}
  	}
+
+	/**
+	 * Handles a "New Levels" notice, in which this side turns requester. Reads the peer's MachineId
+	 * and its Object[][] of data keys and Long levels. When data replication is disabled here, or the
+	 * peer is not listed in hmcSources, only "Exit" is sent back and the caller's loop keeps reading,
+	 * so the connection ends only when the peer sends "Exit" or the stream fails. Otherwise each key
+	 * this side takes from the peer (element 1 of its hmcSources entry is the String[] of those keys)
+	 * is fetched when the offered level is strictly higher than the local one; for example, offered
+	 * 6 against local 5 is fetched, while offered 5 against local 5 is skipped.
+	 *
+	 * Returns the string the caller's while condition tests next: "New Levels" when nothing was
+	 * requested, otherwise the last reply read from the peer, or "Exit" when the peer answered
+	 * "Disabled", in which case "Exit" has been sent and no further keys are requested.
+	 */
+	private String receiveNewLevels() throws IOException, ClassNotFoundException {
+		machId = (MachineId)in.readObject();
+		Object[][] sourceVerLevels = (Object[][])in.readObject();
+		String lastReply = "New Levels";
+
+		if (!dataRepApp.isDataRepEnabled()) {
+			out.writeObject("Exit");
+			out.flush();
+			return lastReply;
+		}
+
+		TreeMap hmcSources = dataRepApp.getHmcSources();
+		String machIdName = machId.getName();
+		if (!hmcSources.containsKey(machIdName)) {
+			out.writeObject("Exit");
+			out.flush();
+			return lastReply;
+		}
+
+		Object[] objArray = (Object[])hmcSources.get(machIdName);
+		String[] dataSources = (String[])objArray[1];
+		TreeMap interestedData = new TreeMap();
+		for (int i=0; i < dataSources.length; i++) {
+			interestedData.put(dataSources[i], null);
+		}
+
+		for (int i=0; i<sourceVerLevels.length; i++) {
+			String customDataKey = (String)sourceVerLevels[i][0];
+			if (interestedData.containsKey(customDataKey)
+					&& ((Long)sourceVerLevels[i][1]).longValue() > dataRepApp.getCustomDataLevel(customDataKey)) {
+				lastReply = fetchObject(customDataKey);
+				if (lastReply.equals("Disabled")) {
+					//Other hmc was disabled !!
+					out.writeObject("Exit");
+					out.flush();
+					return "Exit";
+				}
+			}
+		}
+		return lastReply;
+	}
+
+	/**
+	 * Asks the peer for one object with "Get Object" and stores it locally when the reply is
+	 * "Obj Found". The reply is read as marker, then payload, then Long level, the same order the
+	 * "Get Object" branch of run writes. After any other marker, such as "Obj Not Found", nothing
+	 * more is read. Returns the marker the peer replied with.
+	 */
+	private String fetchObject(String customDataKey) throws IOException, ClassNotFoundException {
+		out.writeObject("Get Object");
+		out.writeObject(customDataKey);
+		out.flush();
+		String reply = (String)in.readObject();
+		if (reply.equals("Obj Found")) {
+			Serializable serObject = (Serializable)in.readObject();
+			Long serObjectLvl = (Long)in.readObject();
+			dataRepApp.updateCustomData(customDataKey, serObject, serObjectLvl);
+
+			String[] substData = new String[4];
+			substData[0] = machId.getName();
+			substData[1] = peerAddress();
+			substData[2] = dataRepApp.getCustomDataName(customDataKey);
+			substData[3] = serObjectLvl.toString();
+
+			FrameworkEventText fet = new FrameworkEventText((short)886, substData);
+			new SystemEventLog(fet,"CustDataLan").log();
+		}
+		return reply;
+	}
 }
